The waiting sheet shows the themed icon only for the first ※ in each of its two texts. Any later ※ in the same text stays a plain character, so one text can mix both styles. Every ※ should appear as the icon.

withMarkIcon looks up the ※ with s.indexOf and sets one CenteredImageSpan at that position. The search always starts from the beginning of the string and runs once, so a second ※ is never found. The comment above the condition says as much. A text with several notes marked by ※ would therefore start with an icon and continue with raw characters, which looks like a rendering mistake.

I turn the single lookup into a loop that resumes the search one character after the last match and stops when indexOf returns -1. Each pass creates a new CenteredImageSpan, because calling setSpan again with the same object on a SpannableStringBuilder moves that span instead of adding another. The drawable can probably be shared between the spans, since each one draws the same icon with the same arguments, although I still have to check that CenteredImageSpan keeps no per-position state in it. The vertical alignment depends only on the SDK version, so I compute it once before the loop. Replacing the characters in the string would be worse, because updateTexts relies on the ※ still being there when it reads the text back.

For "※ A ※ B", the present code sets one span over 0 to 1 and leaves the ※ at index 4 plain. The new code sets spans over 0 to 1 and 4 to 5, then the search from index 5 finds nothing and the loop ends. For "※ A" the result is one span over 0 to 1 both before and after, and a text without the mark still gets no span. Two adjacent marks work too, because the search resumes directly after the first one.

The comment in updateTexts promises a single-icon result on repeated calls, so it has to change as well. The repeat stays safe, because toString drops the spans and keeps every ※. A test should pin down the span count and positions for zero, one, two and adjacent marks, and check that a second updateTexts call gives the same spans.

@@ -29,20 +29,22 @@
         // The !! throws when the theme gives no drawable, even if the text has no mark.
         val drawable = ColorUtil.getThemeDrawable(R.drawable.ic_mark)!!
         val style = SpannableStringBuilder(s)
-        // Only the first ※ gets the icon; any later ones stay as plain characters.
-        if (s.indexOf("\u203b") > -1) {
-            // ALIGN_CENTER exists only from API 29, so older versions use baseline alignment.
-            val verticalAlignment: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                DynamicDrawableSpan.ALIGN_CENTER
-            } else {
-                DynamicDrawableSpan.ALIGN_BASELINE
-            }
+        // ALIGN_CENTER exists only from API 29, so older versions use baseline alignment.
+        val verticalAlignment: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DynamicDrawableSpan.ALIGN_CENTER
+        } else {
+            DynamicDrawableSpan.ALIGN_BASELINE
+        }
+        // Every ※ needs its own span object, because setting the same one again only moves it.
+        var index = s.indexOf("\u203b")
+        while (index > -1) {
             style.setSpan(
                 CenteredImageSpan(drawable, Rect(), verticalAlignment, false),
-                s.indexOf("\u203b"),
-                s.indexOf("\u203b") + 1,
+                index,
+                index + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            index = s.indexOf("\u203b", index + 1)
         }
         return style
     }
@@ -60,8 +62,8 @@
     }
 
     fun updateTexts() {
-        // toString keeps the ※ character under an existing icon, so a repeated call rebuilds the
-        // same single-icon result.
+        // toString drops the icon spans but keeps every ※ character under them, so a repeated call
+        // rebuilds the same result with one icon per mark.
         binding.textView2.text = withMarkIcon(binding.textView2.text.toString())
         binding.textView3.text = withMarkIcon(binding.textView3.text.toString())
     }
